Three setters in the environment loader, for the JDBC driver, the EQZ instance ID and the EQZ node name, each store their value and then copy it into JVM-wide system properties with their own calls. The rule on storing first and failing on null is also explained three times. Put the copying and its explanation in one place, leaving property names, order and null behaviour unchanged.

Three setters here do more than store a value. setJdbcDriver assigns its field and then writes it to jdbc.drivers and jdbc.driver, setEqzInstanceID writes to EQZInstanceID, and setEqzNodeName writes to EQZNodeName. That makes four separate System.setProperty calls for one idea. The ordering rule, that a null is stored before the call throws, is written out three times in different words, and the node name comment even leans on the instance ID setter to make sense. Anyone changing how values are published has to find and align all of it.

I want one private static helper that takes the value and the property names and sets each name in the order given. The JDBC setter needs two names and the others need one, so a varargs parameter fits all three without an overload or an array at the call site. The explanation of the null case moves to the helper, and each setter keeps only what is particular to it. The DriverManager remark about jdbc.drivers stays with the JDBC setter, because it concerns that property alone.

The tempting next step is to have the helper return the value, so that a setter becomes a single assignment from its result. I reject that because it reverses the order: with a null, the helper would throw before the assignment and the field would keep its old value. Today the field is already null when the exception leaves the setter. Keeping the assignment as its own statement ahead of the helper call preserves this, and the helper's comment says so, since the order is now a duty of the calling setter.

With "com.example.Driver", setJdbcDriver currently leaves the field and both jdbc.drivers and jdbc.driver holding that text; through the helper the loop runs twice and gives the same three results. With null, the field becomes null and the first System.setProperty call, for jdbc.drivers, throws NullPointerException, so jdbc.driver is never reached. The loop stops on its first pass in the same way, and neither property changes. For setEqzNodeName("node1") the loop runs once and EQZNodeName becomes node1, as now. The only trace of the new arrangement is one more frame in the stack of that exception.

The loader is looked up through a bean factory, so these setters are probably driven by configuration; their names and signatures therefore stay exactly as they are, and the helper is private. A test should call each setter with a plain value and check the getter and every property it publishes, then call each with null and check that NullPointerException is thrown, the getter returns null and previously set properties keep their values. Because the properties are JVM-wide, such a test has to restore them afterwards.

@@ -338,10 +338,18 @@
 	 */
 	public void setJdbcDriver(String jdbcDriver) {
 		this.jdbcDriver = jdbcDriver;  
-		// The field is assigned first. A null argument is stored, and then System.setProperty
-		// throws NullPointerException.
-		System.setProperty("jdbc.drivers",this.jdbcDriver);
-		System.setProperty("jdbc.driver",this.jdbcDriver);
+		publishAsSystemProperties(this.jdbcDriver,"jdbc.drivers","jdbc.driver");
+	}
+
+	/**
+	 * Sets each named JVM-wide system property to the value, in the order given, visible to all
+	 * code in the process. Setters assign their field before calling this, so a null value is
+	 * stored in the field, and then System.setProperty throws NullPointerException.
+	 */
+	private static void publishAsSystemProperties(String value, String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			System.setProperty(propertyName,value);
+		}
 	}
 
 	public String getEqzInstanceID() {
@@ -349,12 +357,11 @@
 	}
 
 	/**
-	 * Publishes the value as a JVM-wide system property, visible to all code in the process. A
-	 * null value is stored in the field, and then System.setProperty throws NullPointerException.
+	 * Also publishes the value as the system property EQZInstanceID.
 	 */
 	public void setEqzInstanceID(String eqzInstanceID) {
 		this.eqzInstanceID = eqzInstanceID;
-		System.setProperty("EQZInstanceID",this.eqzInstanceID);
+		publishAsSystemProperties(this.eqzInstanceID,"EQZInstanceID");
 	}
 
 	public String getEqzNodeName() {
@@ -362,12 +369,11 @@
 	}
 
 	/**
-	 * Same ordering as the instance ID setter: the field is set, then the system property. A null
-	 * value throws after the field is already updated.
+	 * Also publishes the value as the system property EQZNodeName.
 	 */
 	public void setEqzNodeName(String eqzNodeName) {
 		this.eqzNodeName = eqzNodeName;
-		System.setProperty("EQZNodeName",this.eqzNodeName);
+		publishAsSystemProperties(this.eqzNodeName,"EQZNodeName");
 	}
 
 	public String getConfigMgrAppName() {
